While an upload speed test runs in the resolution dialog, the tips line shows one fixed "testing" text from start to finish. The speed test already reports its upload progress, but the dialog ignores it, so a slow test looks the same as a stuck one. Show the progress as a percentage next to the testing text while the test runs. The figure should never go backwards or leave the range 0 to 100, each test should start fresh, and a late progress report must not overwrite the result once the test is over.

The callback that the dialog hands to the speed test has two methods, and one of them, onUploadProcess, has an empty body. It receives a span and a progress value each time the test reports, and both are thrown away. The only text the user gets during a run is the one set in beginSpeedTest, where mResolutionTipsTv takes R.string.testing right after the animation starts. From then until the result comes in, nothing on that line moves.

That matters most on the connections where people are likely to run the test. A fast upload is over soon and the spinner is enough. On a weak one the spinner turns for a long while, and the user cannot tell whether to wait or to close the dialog. The figure that would answer this already reaches the fragment, so the need is to put it on screen rather than to measure anything new.

The tips line is the right place for it. It already carries the testing text, and the comment on changeUiForSpeedTestStatus says that it shows either the speed result or the recommendation text there afterwards, so the percentage disappears by itself when the run ends. A separate progress bar would need layout work in both orientations. A new format string would need a resource in every language. Joining the existing testing text and the percentage with a space keeps the whole change inside this class.

I take progress to be a percentage from 0 to 100. The parameter name and its int type suggest that, but the interface does not say so here, and it still has to be checked against the speed test implementation. The span parameter is probably an elapsed time, and since I do not know its unit, I leave it unused. To keep an odd value from looking silly, the number is limited to 0 through 100 before it is shown.

I also want the number to only climb. An upload test may restart a chunk or average over several streams, and a figure that drops from 42 to 37 reads as a fault. A small static function, nextProgress, takes the shown value and the reported one and returns the larger of the shown value and the limited report. Keeping that rule free of views makes it easy to reason about and to test alone. When the outcome equals what is already shown, the text is not set again, which also spares needless layout work for repeated reports.

Threading needs some care. The result callback touches the views directly, according to its comment, so results probably arrive on the main thread, but nothing promises the same for progress, and upload loops often report from a worker. Setting text from there could throw. I therefore post each report through mResolutionTipsTv and do the checks and the text change inside the posted Runnable. If reports already come on the main thread, posting costs only a short trip through the queue.

Posting means a report can run after the result has been handled. The comment on the callback says the UI is refreshed first and mIsTesting is cleared after that, so a report that runs later finds the flag false and returns without touching the result text. The same flag should cover a dialog closed in the middle of a run, since dismiss is described as tearing down a running test and probably clears it as well. I also check isAdded, because getResources throws on a detached fragment, and a posted Runnable may run at an awkward moment.

Each run has to start clean. The callback object is kept and used again for every test, and so is the fragment's progress field. Without a reset, a second test would inherit 100 from the first, and because the value only climbs, it would stay at 100 from start to end. So beginSpeedTest sets the field to NO_PROGRESS, which is -1, before it shows the text. With that value the text is the plain testing string, exactly as now, until the first report comes in.

Using -1 rather than 0 as the starting value has a practical effect. A first report of 0 counts as higher than -1 and puts 0% on screen, so the user sees that the test is reporting at all. Had the field started at 0, that first report would look like no change and be skipped. It also means that a speed test which never reports progress behaves exactly as it does today, with no misleading 0% standing there for the whole run.

As an example, suppose one run reports 0, 42, 37 and then 130. Under the present lines all four reach an empty body and the line reads the plain testing text throughout. With the new behaviour the line reads the testing text followed by 0%, then 42%, stays at 42% for the report of 37, and ends at 100% for the report of 130. Once the result is in, a further report of 100 changes nothing, because the flag is already false.

A test should pin down nextProgress first: from -1 with a report of 0 it gives 0, from 42 with 37 it gives 42, from 42 with 130 it gives 100, and from -1 with -5 it gives 0. At the fragment level it is worth checking that a second run begins with the plain text even after a first one reached 100, and that a report posted before the result but run after it leaves the result text alone.

What a caller can notice is limited to the tips text during a running test. The callback keeps its signature apart from a final parameter, which does not affect overriding, and the new members are private or package-private, so subclasses of this abstract fragment should compile as before unless one already declares a clashing name, which I consider unlikely. The comments on the class, on mIsTesting and on the callback get a few words about progress, since each describes what happens during a test and would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Shows a dialog that lists the resolution options for the subclass's definition and marks them
  * against an upload speed. The speed comes from the "speed" argument or a saved value, and the
  * user can refresh it with an upload speed test. The test callback pushes each new speed into the
- * adapter and saves it. mShown keeps show and hide from repeating, and dismiss tears down any
+ * adapter and saves it, and while a test runs it shows the upload progress in the tips line.
+ * mShown keeps show and hide from repeating, and dismiss tears down any
  * running test. Picking a level goes through updateResolution, which applies the bitrate, reports
  * it and posts a change event.
  */
@@ -75,15 +76,25 @@
     public ImageView mLoading;
     /**
      * Blocks a second test from starting in beginSpeedTest; stopLoadingAnim only acts while this
-     * is true.
+     * is true. Progress reports are dropped while it is false.
      */
     public boolean mIsTesting;
+    /**
+     * Value of mTestProgress while the running test has not reported any progress yet.
+     */
+    private static final int NO_PROGRESS = -1;
+    /**
+     * Upload progress shown for the running test, in percent. It only grows during one test and
+     * goes back to NO_PROGRESS when the next one starts.
+     */
+    private int mTestProgress = NO_PROGRESS;
     public AnimationDrawable mAnimationDrawable;
 
     public InetSpeedImpl mTestSpeedImpl;
     /**
      * Receives the speed test result; the UI is refreshed before mIsTesting is cleared so that
-     * stopLoadingAnim still sees the test as running and stops the animation.
+     * stopLoadingAnim still sees the test as running and stops the animation. Progress reports
+     * only change the tips text, and only while the test is running.
      */
     public InetSpeedStateImpl mInetSpeedStateCall = new InetSpeedStateImpl() {
         @Override
@@ -105,8 +116,18 @@
         }
 
         @Override
-        public void onUploadProcess(long span, int progress) {
-
+        public void onUploadProcess(long span, final int progress) {
+            if (mResolutionTipsTv == null) {
+                return;
+            }
+            // Progress may be reported from a worker thread, so the views are only touched in the
+            // posted task.
+            mResolutionTipsTv.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateTestProgress(progress);
+                }
+            });
         }
     };
 
@@ -246,7 +267,9 @@
             mAnimationDrawable = (AnimationDrawable) mLoading.getDrawable();
         }
         mAnimationDrawable.start();
-        mResolutionTipsTv.setText(getResources().getString(R.string.testing));
+        // Forget the progress of the previous test, or the new one would start at its last value.
+        mTestProgress = NO_PROGRESS;
+        showTestingTips();
         // The test object is created once through the service and then reused, with the callback
         // bound again on each run.
         if (mTestSpeedImpl == null) {
@@ -268,6 +291,42 @@
 
 
     /**
+     * Takes one progress report and refreshes the tips if the shown value changes. A report that
+     * arrives after the test has ended is ignored, so it cannot overwrite the result.
+     */
+    private void updateTestProgress(int progress) {
+        if (!mIsTesting || !isAdded()) {
+            return;
+        }
+        int next = nextProgress(mTestProgress, progress);
+        if (next == mTestProgress) {
+            return;
+        }
+        mTestProgress = next;
+        showTestingTips();
+    }
+
+    /**
+     * Limits the reported value to 0..100 and never goes below the current one, for example 42
+     * followed by 37 stays 42, and 42 followed by 130 becomes 100.
+     */
+    static int nextProgress(int current, int reported) {
+        int percent = Math.max(0, Math.min(100, reported));
+        return Math.max(current, percent);
+    }
+
+    /**
+     * Shows the testing text, followed by the percentage once the test has reported one.
+     */
+    private void showTestingTips() {
+        String tips = getResources().getString(R.string.testing);
+        if (mTestProgress != NO_PROGRESS) {
+            tips = tips + " " + mTestProgress + "%";
+        }
+        mResolutionTipsTv.setText(tips);
+    }
+
+    /**
      * With a known speed it shows the result, for example "Retest" with 4.0; otherwise it shows
      * the recommendation text and "Test again". It then stops any loading animation.
      */
